Undo history breaks after undoing and then making a new change on a plan. Today the new change is appended after the entries that were just undone. The current position jumps past those stale entries, but they stay in the list. A later undo walks back into them and re-applies changes the user already cancelled. They can also be offered again as if they could still be redone. The history of each plan should behave linearly: a new change after an undo discards the undone part, and the current position always stays within the history.

PlanData keeps, for every open plan name, a list of Modification entries and an integer saying which entry is current, with -1 meaning nothing is applied. saveModification builds a Modification from the object found by getObjet. It appends that entry to the plan's list and sets the current index to the last position of the list. setCurrentModification simply stores whatever index it receives.

From the controller side I know how this index is used. Undo reads the current index courante, applies the entry at courante - 1, and then sets the current index to courante - 2. Redo sets it forward again, and the cancel button is enabled while the current index is at least 0. So the list is walked by index in both directions, and entries are probably saved two at a time, one per state of the object.

The weakness is in saveModification. It never considers that the current index may sit before the end of the list. That happens right after an undo. The entries after the current index are changes the user took back. If the user now moves or deletes something, the new entry goes after those undone entries. The current index jumps to the end, and the undone entries are now in the middle of the history as if they had happened.

Here is a concrete case. Take a plan with four entries, indices 0 to 3, and current 3. Undo applies entry 2 and sets current to 1, so entries 2 and 3 are undone. Now the user drags an object, and two entries are saved at indices 4 and 5, with current 5. Undo applies entry 4 and sets current to 3. The next undo applies entry 2 again and sets current to 1. That re-applies a change that was already cancelled, probably putting an object back where it no longer belongs or re-inserting a deleted one a second time. Anything that compares the current index to the list size also sees room to redo that does not correspond to the user's last actions.

The expected behaviour is the usual linear history. Saving a new change after an undo drops everything after the current entry before appending. With the same sequence, the save after the undo first cuts the list back to indices 0 and 1. The two new entries land at 2 and 3 with current 3. Undo then applies entry 2 and sets current to 1. A second undo applies entry 0 and sets current to -1, and the cancel button is disabled. Nothing from the abandoned branch comes back.

I could fix this in the controllers by trimming the list before every save call. But there are two places that save today, the plan controller and the plan view, and they would both need the same rule. The history belongs to PlanData, so the rule belongs where the entry is appended. I put the trimming in a small private method called at the start of saveModification. It uses subList(debut, size).clear() on the ArrayList, which removes the tail in one operation without an index loop.

The paired saves must keep working. When two entries are saved in a row, the first save trims after the current entry and appends. The second save finds the current index already on the last entry, so its trimming removes nothing. The pair ends up intact and adjacent, as it is today when no undo came before. When no undo happened at all, the current index is always the last index, trimming is a no-op, and behaviour is exactly the same as now.

The trimming computes its start as current + 1, which is only a valid subList bound if the current index is never below -1. Today setCurrentModification accepts any value. The undo path in particular stores courante - 2, so a stray value below -1 would make the next save throw IndexOutOfBoundsException instead of saving. To keep the history coherent, setCurrentModification now brings the index back between -1 and the last index of the plan's list. For the values callers pass during normal use, nothing changes. An undo from index 1 stores -1 as before, and a redo to an existing index stores it unchanged. The cancel button test on >= 0 therefore gives the same answer.

For edge cases, an empty history has current -1, so trimming starts at 0 with a size of 0 and does nothing. Undoing everything leaves current at -1, and the next save clears the whole list before adding, which is correct because every entry there was undone. retirerPlan and ajouterPlan need nothing new, since a fresh plan still starts with an empty list and -1. I also document these rules on the class, on saveModification, on getCurrentModification and on setCurrentModification. The existing comments describe only the append and say nothing about what happens to undone entries.

A test should open a plan, save four entries, and set the current index to 1 as an undo would. It should then save one more and check that the list holds three entries with current 2, and that entries 0 and 1 are the original objects. A second case should save twice after the undo and check the pair sits at indices 2 and 3. A third should call setCurrentModification with -5 and with a value past the end, and check that the stored index is -1 and the last index respectively. It should also check that a following save does not throw.

Getter names and signatures stay the same. getModifications still returns the live map, so any code reading the list size sees the trimmed history immediately, which is what the redo check probably relies on.

@@ -12,7 +12,10 @@
 import plan.PlanSalle;
 
 /**
- * Les plans ouverts (par nom) et leur historique de modifications
+ * Les plans ouverts (par nom) et leur historique de modifications.
+ * L'historique d'un plan est linéaire : les entrées situées après l'entrée
+ * courante sont des modifications annulées, qui disparaissent dès qu'une
+ * nouvelle modification est enregistrée.
  */
 public class PlanData {
 	
@@ -35,23 +38,47 @@
 	}
 	
 	/**
-	 * Ajoute une entrée à l'historique du plan, qui devient l'entrée courante
+	 * Ajoute une entrée à l'historique du plan, qui devient l'entrée courante.
+	 * Les entrées qui suivent l'entrée courante (modifications annulées) sont
+	 * d'abord supprimées : elles ne peuvent plus être rétablies.
 	 * @param nomPlan Nom du plan
 	 * @param idObjet Identifiant de l'objet dans le plan
 	 * @param type Modification.POSITION ou Modification.SUPPRESSION
 	 */
 	public static void saveModification(String nomPlan, String idObjet, int type, int x, int y){
+		supprimerModificationsAnnulees(nomPlan);
 		ArrayList<Modification> liste = modifications.get(nomPlan);
 		liste.add(new Modification(getObjet(plans.get(nomPlan), idObjet), type, x, y));
 		currentModifications.put(nomPlan, liste.size() - 1);
 	}
 	
+	/**
+	 * Supprime de l'historique du plan les entrées qui suivent l'entrée courante
+	 */
+	private static void supprimerModificationsAnnulees(String nomPlan){
+		ArrayList<Modification> liste = modifications.get(nomPlan);
+		int debut = currentModifications.get(nomPlan) + 1;
+		if(debut < liste.size()){
+			liste.subList(debut, liste.size()).clear();
+		}
+	}
+	
+	/**
+	 * Retourne l'index de l'entrée courante de l'historique du plan,
+	 * -1 si aucune modification n'est appliquée
+	 */
 	public static int getCurrentModification(String nomPlan){
 		return currentModifications.get(nomPlan);
 	}
 	
+	/**
+	 * Déplace l'entrée courante de l'historique du plan.
+	 * L'index est ramené entre -1 (aucune modification appliquée)
+	 * et l'index de la dernière entrée de l'historique.
+	 */
 	public static void setCurrentModification(String nomPlan, int index){
-		currentModifications.put(nomPlan, index);
+		int dernier = modifications.get(nomPlan).size() - 1;
+		currentModifications.put(nomPlan, Math.max(-1, Math.min(index, dernier)));
 	}
 	
 	/**
